Every screen method in IntentActionHelper repeats the same three lines: read is_tablet, build the tablet Intent, otherwise build the phone Intent. Only the pair of activity classes differs. With more than twenty copies, adding a screen means copying the pattern again. A slip, such as a wrong class on one side or a flag read differently, is hard to spot among the identical blocks. The tablet-or-phone decision should live in one place, and each method should only state which tablet and phone screens it pairs. What callers get back must stay exactly the same. That includes the pictures extras, the delegated launch intents and the cricket alerts screen, which always opens the phone activity.

Right now every plain method in the helper has the same body. It reads context.getResources().getBoolean(R.bool.is_tablet) into a local isLargeScreen, then picks between two `new Intent(context, ...)` calls in a conditional. The tablet class is unqualified from the imports, and the phone class is spelled out under com.galvimex.andespnuk.phone. The pictures method builds its Intent the same way before adding extras. The three delegating methods read the flag the same way before choosing which activity's getLaunchIntent to call. Each method differs from the rest only in the pair of classes it names.

That duplication is the real weakness, because this class exists to make exactly that choice. The choice is written out again in each method instead of once. Adding a new sport screen means copying three lines and editing two class names on different lines. Mistakes like naming the tablet class on both sides, or swapping them, are easy to make and hard to spot among lines that all look the same. The flag read is also copied each time, so if the rule for "tablet layout" ever changes, it has to change in two dozen places.

I want two private helpers. One, isTabletLayout(Context), reads the resource. The other, buildIntent(Context, Class<?>, Class<?>), takes the tablet class first and the phone class second, and returns `new Intent(context, isTabletLayout(context) ? tabletActivity : phoneActivity)`. Each plain method then becomes a single return statement naming its pair. It still fits the file's line width by wrapping the phone class onto a continuation line, as the current code already does.

I considered making the helper return only the chosen Class and letting each method call new Intent itself. That keeps the Intent constructor in every method for no benefit, because every plain method constructs the Intent the same way from the same context. I also considered a lookup table keyed by screen. That would replace the named public methods with a generic entry point, and callers such as the spinner menu and the menu fragments rely on those names. So the public surface stays exactly as it is, and only the bodies change.

The pictures method uses buildIntent for its Intent. The two putExtra calls stay as they are, with the same "items" and "index" keys and the same unchecked index. Their comments stay true. The delegating methods cannot use buildIntent, because they call a static getLaunchIntent on one of two unrelated classes instead of constructing an Intent from a class object. For those I only replace the local flag read with isTabletLayout(context) in the condition, so the flag is read through the same single path everywhere.

I leave getCricketAlertsActionIntent as it is. It builds an Intent for the imported phone CricketAlertsActivity and never reads is_tablet. Its comment says tablets get the phone screen too. Routing it through buildIntent with the same class twice would read the flag for nothing and change no result, and it would hide the fact that this screen has no tablet pairing. Its comment remains accurate.

The type parameter is Class<?> instead of a bound to an activity type. The current code passes these classes straight to the Intent(Context, Class<?>) constructor, and that is all the helper needs. A tighter bound would need a new import and would assume something about every class, which the constructor never checked. The conditional between two Class<?> values has type Class<?>, which the constructor accepts.

Take an example on a configuration where is_tablet resolves to true. Today getTuto3ActionIntent sees isLargeScreen true and returns new Intent(context, Tuto3Activity.class), which is the tablet one. Afterwards, buildIntent sees isTabletLayout true and returns new Intent(context, Tuto3Activity.class), the same component. Where is_tablet is false, both versions return an Intent for com.galvimex.andespnuk.phone.Tuto3Activity. For getPicturesActionIntent(context, items, 2) on a phone, both versions return an Intent for the phone PicturesActivity carrying "items" set to the wrapper and "index" set to 2.

The flag is still read on every call, not cached. isTabletLayout does the resource lookup each time, so the getHelpActionIntent comment saying the choice follows the current configuration stays true. A rotation or a resource qualifier change between calls is seen exactly as before. Each buildIntent call reads the resource once, just as each method reads it once today.

For callers nothing changes. The spinner menu helper still gets Intents for the league tables, soccer tables, formula, golf, rugby, cricket scores, content filter and alert screens with the same components. The fragments that start help, about and match detail screens get the same Intents. The content filters activity still gets the home Intent. The match detail methods still hand menuItem, soccerMatch, the match list and currentMatch unchanged to the chosen getLaunchIntent.

The javadocs on the individual methods describe which class each method targets and which extras it does or does not add. All of that stays true because the pairs are unchanged. The class-level comment also stays true, but it does not yet say that the decision is made in one place. I add a sentence there so a reader adding a screen knows to name a pair and not to reimplement the switch.

An easy slip in this kind of rewrite is transposing a pair. Every method with a tablet/phone split passes the unqualified imported class first and the fully qualified phone class second. The second name always starts with com.galvimex.andespnuk.phone, which makes a swapped pair stand out when reading down the file. I keep the tablet-first order in the helper's parameter names and its comment so the convention is explicit.

A test should fix the observable contract on both configurations. With resources reporting is_tablet true, each plain method's Intent component should be the tablet class of the same simple name. With false, it should be the phone package class. getCricketAlertsActionIntent should yield the phone CricketAlertsActivity in both cases. getPicturesActionIntent should carry the exact items object and index under "items" and "index" on both layouts. The three delegating methods should produce what the matching activity's getLaunchIntent produces for the same arguments.

The rewrite touches every method body, but it is one change: moving the layout decision into one place. No signature, extra key, default or target class changes. The new members are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * getPicturesActionIntent also adds extras, and the home-scores and soccer match detail methods
  * delegate to each activity's getLaunchIntent, so those activities define their own extra keys.
  * getCricketAlertsActionIntent is the one method that ignores the flag. Callers start the returned
- * Intent themselves; nothing here starts an activity.
+ * Intent themselves; nothing here starts an activity. The flag is read and the class chosen in one
+ * private place, so each method only names its tablet and phone activity pair.
  */
 package com.galvimex.andespnuk.helpers;
 
@@ -50,12 +51,27 @@
 public class IntentActionHelper {
 
     /**
+     * Reads is_tablet for the current configuration. Every method that switches between tablet and
+     * phone screens goes through here, so the flag is read the same way everywhere and on every call.
+     */
+    private static boolean isTabletLayout(Context context) {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Builds an Intent for tabletActivity when is_tablet is true and for phoneActivity otherwise.
+     * The tablet class always comes first, so each method below reads as one tablet/phone pair.
+     */
+    private static Intent buildIntent(Context context, Class<?> tabletActivity, Class<?> phoneActivity) {
+        return new Intent(context, isTabletLayout(context) ? tabletActivity : phoneActivity);
+    }
+
+    /**
      * is_tablet is a resource boolean resolved for the current configuration; true selects the
      * tablet-package HomeActivity and false selects the phone one.
      */
     public static Intent getHomeActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, HomeActivity.class) : new Intent(context,
+        return buildIntent(context, HomeActivity.class,
                 com.galvimex.andespnuk.phone.HomeActivity.class);
     }
 
@@ -64,8 +80,7 @@
      * instead of a cached value.
      */
     public static Intent getHelpActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, HelpActivity.class) : new Intent(context,
+        return buildIntent(context, HelpActivity.class,
                 com.galvimex.andespnuk.phone.HelpActivity.class);
     }
 
@@ -74,8 +89,7 @@
      * extras are set.
      */
     public static Intent getTutoHelpActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, TutoHelpActivity.class) : new Intent(context,
+        return buildIntent(context, TutoHelpActivity.class,
                 com.galvimex.andespnuk.phone.TutoHelpActivity.class);
     }
 
@@ -84,26 +98,22 @@
      * they target.
      */
     public static Intent getTuto1ActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, Tuto1Activity.class) : new Intent(context,
+        return buildIntent(context, Tuto1Activity.class,
                 com.galvimex.andespnuk.phone.Tuto1Activity.class);
     }
 
     public static Intent getTuto2ActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, Tuto2Activity.class) : new Intent(context,
+        return buildIntent(context, Tuto2Activity.class,
                 com.galvimex.andespnuk.phone.Tuto2Activity.class);
     }
 
     public static Intent getTuto3ActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, Tuto3Activity.class) : new Intent(context,
+        return buildIntent(context, Tuto3Activity.class,
                 com.galvimex.andespnuk.phone.Tuto3Activity.class);
     }
 
     public static Intent getTuto4ActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, Tuto4Activity.class) : new Intent(context,
+        return buildIntent(context, Tuto4Activity.class,
                 com.galvimex.andespnuk.phone.Tuto4Activity.class);
     }
 
@@ -111,8 +121,7 @@
      * Chooses the content filters screen for the current layout and adds no extras.
      */
     public static Intent getContentFilterActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, ContentFiltersActivity.class) : new Intent(context,
+        return buildIntent(context, ContentFiltersActivity.class,
                 com.galvimex.andespnuk.phone.ContentFiltersActivity.class);
     }
 
@@ -121,8 +130,7 @@
      * activity variants must read the same "items" and "index" keys.
      */
     public static Intent getPicturesActionIntent(Context context, StreamWrapper items, int index) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        Intent intent = isLargeScreen ? new Intent(context, PicturesActivity.class) : new Intent(context,
+        Intent intent = buildIntent(context, PicturesActivity.class,
                 com.galvimex.andespnuk.phone.PicturesActivity.class);
         // StreamWrapper goes through putExtra, so it has to be a type Intent accepts, such as
         // Serializable or Parcelable.
@@ -137,14 +145,12 @@
      * whatever the web view needs.
      */
     public static Intent getWebViewActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, WebViewActivity.class) : new Intent(context,
+        return buildIntent(context, WebViewActivity.class,
                 com.galvimex.andespnuk.phone.WebViewActivity.class);
     }
 
     public static Intent getAboutActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, AboutActivity.class) : new Intent(context,
+        return buildIntent(context, AboutActivity.class,
                 com.galvimex.andespnuk.phone.AboutActivity.class);
     }
 
@@ -153,8 +159,7 @@
      * SoccerScoresActivity used by getSoccerTablesActionIntent.
      */
     public static Intent getSoccerLeagueTablesActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, SoccerLeagueScoresTablesActivity.class) : new Intent(context,
+        return buildIntent(context, SoccerLeagueScoresTablesActivity.class,
                 com.galvimex.andespnuk.phone.SoccerLeagueScoresTablesActivity.class);
     }
 
@@ -162,8 +167,7 @@
      * Targets SoccerScoresActivity in whichever package the flag selects.
      */
     public static Intent getSoccerTablesActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, SoccerScoresActivity.class) : new Intent(context,
+        return buildIntent(context, SoccerScoresActivity.class,
                 com.galvimex.andespnuk.phone.SoccerScoresActivity.class);
     }
 
@@ -171,8 +175,7 @@
      * No extras are added, so the news item to show has to be put on the Intent by the caller.
      */
     public static Intent getNewsDetailActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, NewsDetailActivity.class) : new Intent(context,
+        return buildIntent(context, NewsDetailActivity.class,
                 com.galvimex.andespnuk.phone.NewsDetailActivity.class);
     }
 
@@ -181,20 +184,17 @@
      * and a phone activity with the same simple name.
      */
     public static Intent getFormulaTablesActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, FormulaScoresTablesActivity.class) : new Intent(context,
+        return buildIntent(context, FormulaScoresTablesActivity.class,
                 com.galvimex.andespnuk.phone.FormulaScoresTablesActivity.class);
     }
 
     public static Intent getGolfTablesActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, GolfScoresTablesActivity.class) : new Intent(context,
+        return buildIntent(context, GolfScoresTablesActivity.class,
                 com.galvimex.andespnuk.phone.GolfScoresTablesActivity.class);
     }
 
     public static Intent getTennisScoresTablesActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, TennisScoresTablesActivity.class) : new Intent(context,
+        return buildIntent(context, TennisScoresTablesActivity.class,
                 com.galvimex.andespnuk.phone.TennisScoresTablesActivity.class);
     }
 
@@ -203,8 +203,7 @@
      * below does not.
      */
     public static Intent getSoccerAlertsActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, SoccerAlertsActivity.class) : new Intent(context,
+        return buildIntent(context, SoccerAlertsActivity.class,
                 com.galvimex.andespnuk.phone.SoccerAlertsActivity.class);
     }
 
@@ -217,20 +216,17 @@
     }
 
     public static Intent getTennisAlertsActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, TennisAlertsActivity.class) : new Intent(context,
+        return buildIntent(context, TennisAlertsActivity.class,
                 com.galvimex.andespnuk.phone.TennisAlertsActivity.class);
     }
 
     public static Intent getFormulaAlertsActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, FormulaAlertsActivity.class) : new Intent(context,
+        return buildIntent(context, FormulaAlertsActivity.class,
                 com.galvimex.andespnuk.phone.FormulaAlertsActivity.class);
     }
 
     public static Intent getGolfAlertsActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, GolfAlertsActivity.class) : new Intent(context,
+        return buildIntent(context, GolfAlertsActivity.class,
                 com.galvimex.andespnuk.phone.GolfAlertsActivity.class);
     }
 
@@ -238,14 +234,12 @@
      * Picks the video player screen; the media to play is not set here.
      */
     public static Intent getVideoPlayerActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, VideoPlayerActivity.class) : new Intent(context,
+        return buildIntent(context, VideoPlayerActivity.class,
                 com.galvimex.andespnuk.phone.VideoPlayerActivity.class);
     }
 
     public static Intent getRugbyScoresActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, RugbyScoresActivity.class) : new Intent(context,
+        return buildIntent(context, RugbyScoresActivity.class,
                 com.galvimex.andespnuk.phone.RugbyScoresActivity.class);
     }
 
@@ -253,8 +247,7 @@
      * Cricket scores do switch on is_tablet, unlike the cricket alerts method.
      */
     public static Intent getCricketScoresActionIntent(Context context) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? new Intent(context, CricketScoresActivity.class) : new Intent(context,
+        return buildIntent(context, CricketScoresActivity.class,
                 com.galvimex.andespnuk.phone.CricketScoresActivity.class);
     }
 
@@ -263,8 +256,7 @@
      * favorite-filter flag travel under keys that activity defines.
      */
     public static Intent getHomeAllScoresActionIntent(Context context, MenuItem menuItem, boolean isFilterFavorite) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? HomeScoresActivity.getLaunchIntent(context, menuItem, isFilterFavorite)
+        return isTabletLayout(context) ? HomeScoresActivity.getLaunchIntent(context, menuItem, isFilterFavorite)
                 : com.galvimex.andespnuk.phone.HomeScoresActivity.getLaunchIntent(context, menuItem, isFilterFavorite);
     }
 
@@ -273,8 +265,7 @@
      * each build their own Intent from menuItem and soccerMatch.
      */
     public static Intent getSoccerMatchDetailActionIntent(Context context, MenuItem menuItem, SoccerMatch soccerMatch) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? SoccerMatchDetailActivity.getLaunchIntent(context, menuItem, soccerMatch)
+        return isTabletLayout(context) ? SoccerMatchDetailActivity.getLaunchIntent(context, menuItem, soccerMatch)
                 : com.galvimex.andespnuk.phone.SoccerMatchDetailActivity.getLaunchIntent(context,
                 menuItem, soccerMatch);
 
@@ -286,8 +277,7 @@
      */
     public static Intent getSoccerMatchDetailWcActionIntent(Context context, MenuItem menuItem, ArrayList<SoccerMatch>
             soccerMatches, int currentMatch) {
-        final boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_tablet);
-        return isLargeScreen ? SoccerMatchDetailWcActivity.getLaunchIntent(context, menuItem,
+        return isTabletLayout(context) ? SoccerMatchDetailWcActivity.getLaunchIntent(context, menuItem,
                 soccerMatches, currentMatch) : com.galvimex.andespnuk.phone
                 .SoccerMatchDetailWcActivity.getLaunchIntent(context, menuItem, soccerMatches, currentMatch);
 
